The truck row can only show trucks that may be picked. If a truck is in the list but cannot be chosen right now, for example because it is in the workshop, the row still looks normal and still reports the tap. The only other option is to leave the truck out, which gives the driver no explanation.

A caller should be able to mark a truck as unavailable by giving a short reason as `unavailableReason`. Such a row should ignore taps, look disabled and show the reason under the truck type. Existing calls must compile and behave as they do today.

The row treats every truck the same way. Its selectable modifier gets the selected flag, a click handler and the radio-button role, and nothing that says whether the truck may be chosen. The enabled argument of that modifier defaults to true, so a tap always calls onOptionSelected with the truck's key and then onClick with the truck. A caller that knows a truck cannot be used has nowhere to say so.

A caller could ignore the callback for such a truck, but that is a poor substitute. The row would still respond to the press and look exactly like its neighbours, yet the selection would not move. To the user that reads as a broken list. The missing information has to reach the row itself, because the row decides both what is tappable and what is drawn.

I want one nullable piece of text rather than a boolean plus a message. With two values a caller can build contradictions, such as a disabled row with no explanation or an available row that carries one. With a single unavailableReason, null means the truck can be picked and anything else means it cannot, and the explanation arrives with the state. The text comes from the caller because only the caller knows why the truck is blocked, and it can pass a localised string.

How the parameter gets in matters for compatibility. The last parameter today is the onOptionSelected function, so callers may well use trailing lambda syntax. A defaulted parameter after it would break those calls, since the trailing lambda would then bind to the new text parameter. A defaulted parameter before it would break calls that pass all four arguments by position. So I keep the four-parameter function as it is and let it forward to a second form that takes the reason, passing null. Either call style still resolves to the same signature.

In the second form I require the reason instead of giving it a default. With a default, a four-argument call with named arguments would match both forms and rely on overload preference to settle it. Making it mandatory keeps the choice obvious: four arguments for the plain row, five when availability is part of the picture. A caller with a mixed list can use the five-argument form for every truck and pass null for the ones that can be picked.

Blocking the tap belongs on the selectable row, not in a condition inside its click lambda. If the lambda simply returned early, the row would still be presented as something that can be activated, to touch users through the press indication and to accessibility services through its semantics. Passing enabled to selectable switches off the handling and marks the row as disabled in one step. Neither callback fires, so the caller cannot receive half of the pair.

The inner RadioButton needs the same flag for a different reason. Its onClick is null, so it never handled taps, but its enabled value also selects the colour. Left at its default, the button would keep its accent or unselected colour next to dimmed text. With the flag set it falls back to the disabled colour that RadioButtonDefaults already supplies, so I do not need a new colour resource.

For the plate and the type line I lower the content alpha through a composition local around both. Neither call names a colour, so the lower alpha reaches them without new parameters on either helper. When the truck is available I provide LocalContentAlpha.current, which is the value already in force, so the text looks as it does now. The reason sits outside that scope on purpose: it is the one thing on the row the user has to read, so it should not fade with the rest. It uses the theme's error colour and the same 12sp size as a secondary line.

Take a truck whose key is "truck key" with selectedOption set to "other key". Today a tap calls onOptionSelected with "truck key" and then onClick with the truck. Through the four-parameter form the reason is null, isAvailable is true, and the same two calls happen in the same order. If the caller passes "In the workshop" as the reason, isAvailable is false, the tap calls neither function, the button is unchecked in its disabled colour, and "In the workshop" appears below the type.

A truck can also become unavailable while it is the current selection. With selectedOption equal to "truck key" and a reason present, the row stays checked but disabled. I do not clear the selection, because the caller owns that state and the row only compares keys. Showing a checked, blocked truck with its reason is the honest picture, and the user can still move to another row. An empty string also counts as a reason, so it blocks the row and leaves an empty line; I accept that, since null is the documented way to say available.

The comment at the top says a tap anywhere on the row reports the truck, which stops being universally true, so it has to mention the exception. I also want a second preview with a reason set. The existing preview has a matching key and no reason, so it keeps showing the checked, available state, while the new one uses an empty selectedOption and shows the blocked look beside it.

A Compose test should pin down three things. With no reason, a click delivers the key and then the truck, once each. With a reason, the node is not enabled, a click delivers nothing, and the reason text is displayed. With a reason and a matching key, the node is both selected and not enabled. The colours are better judged in the previews than asserted.

@@ -3,6 +3,8 @@
  * label. The row counts as selected when the truck's key equals selectedOption. A tap anywhere on
  * the row sends the key to onOptionSelected and then the whole truck to onClick. The caller owns
  * the selection state and must pass the new key back in for the button to change.
+ * The exception is a truck with an unavailableReason: its row ignores taps, is drawn as disabled
+ * and shows the reason under the type label.
  */
 package com.elvinex.partner.ui.activities.home.fragments.fleet.trucks.ui.components
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,11 +41,34 @@
   onOptionSelected: (String) -> Unit
 ) {
 
+  TruckRadioButton(
+    truck = truck,
+    onClick = onClick,
+    selectedOption = selectedOption,
+    unavailableReason = null,
+    onOptionSelected = onOptionSelected
+  )
+}
+
+// Same row for a truck that may be unavailable. A null unavailableReason means the truck can be
+// picked. Any other value blocks the row and is shown to the user as it is.
+@Composable
+fun TruckRadioButton(
+  truck: TruckUiModel,
+  onClick: (TruckUiModel) -> Unit,
+  selectedOption: String,
+  unavailableReason: String?,
+  onOptionSelected: (String) -> Unit
+) {
+
+  val isAvailable = unavailableReason == null
+
   Row(
     Modifier
       .fillMaxWidth()
       .selectable(
         selected = (truck.key == selectedOption),
+        enabled = isAvailable,
         onClick = {
           onOptionSelected(truck.key)
           onClick(truck)
@@ -55,6 +83,8 @@
     // reports the radio-button role, which keeps a single touch target.
     RadioButton(selected = (truck.key == selectedOption),
       onClick = null,
+      // Without an onClick this only switches the button to its disabled colour.
+      enabled = isAvailable,
       colors = RadioButtonDefaults.colors(
         colorResource(id = R.color.colorAccent)
       )
@@ -65,10 +95,17 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Plate(truck.plate)
-      // Shows the name from the truck's info model as the type line, in smaller 12sp text under
-      // the plate.
-      TruckType(truck.info.name)
+      val contentAlpha = if (isAvailable) LocalContentAlpha.current else ContentAlpha.disabled
+      CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Plate(truck.plate)
+        // Shows the name from the truck's info model as the type line, in smaller 12sp text under
+        // the plate.
+        TruckType(truck.info.name)
+      }
+      // Kept outside the dimmed part so that the reason stays easy to read.
+      if (unavailableReason != null) {
+        UnavailableReason(unavailableReason)
+      }
     }
   }
 }
@@ -85,6 +122,15 @@
 private fun TruckType(type: String) {
   Text(
     text = type,
+    fontSize = 12.sp
+  )
+}
+
+@Composable
+private fun UnavailableReason(reason: String) {
+  Text(
+    text = reason,
+    color = MaterialTheme.colors.error,
     fontSize = 12.sp
   )
 }
@@ -106,3 +152,21 @@
     onOptionSelected = {}
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewUnavailableTruckRadioButton() {
+  TruckRadioButton(
+    truck = TruckUiModel(
+      "truck key",
+      "123 / ABC",
+      BaseModel("key", "Open Jumbo"),
+      "17-08-2022",
+      listOf()
+    ),
+    onClick = {},
+    selectedOption = "",
+    unavailableReason = "In the workshop",
+    onOptionSelected = {}
+  )
+}
